When the clock screen is opened to edit an existing appointment, it fails with no useful context if the record it is asked to show is not what it expects. A missing or out-of-range position, or a stored time without the full-width colon, ends in a bare exception that says nothing about which record or value caused it. Day labels it does not recognise are dropped silently, and saving leaves no trace of what was written. Diagnostic logging is wanted for the load and save paths, so that bad stored data can be traced. Behaviour and results must stay exactly as they are.

In edit mode, initData reads the position extra with a default of 0 and loads every ClockRecord through the DAO. It then indexes into that list, splits the stored clock on the full-width colon and parses both halves into wheel indices. Finally it splits the stored times on "、" and turns matching labels into selected buttons. None of these steps says anything when it goes wrong. An index that is too large fails in clockList.get. A clock stored as "08:30" with an ASCII colon splits into a single piece and fails in Integer.parseInt. A label such as "周8" matches none of the seven branches and is skipped without a word. In every case the exception text, or the missing selection, gives no hint of which record was involved or what it held.

The save branch has the opposite gap. It builds hour, mins and times, and in edit mode it overwrites the record at position and updates it through the DAO. Nothing records what the values were before or after. When no day is selected it also falls back to "周一", and the log cannot tell that fallback apart from a real Monday choice.

I am keeping to logging only, through android.util.Log with a single tag constant in the class. Android is already the platform this file builds on, so the one import is the only new dependency. The tempting alternative is to guard the bad cases, for example by clamping position or skipping a malformed clock. That would change what callers get: today an invalid position or clock ends the screen with an exception, and the stored format rests on the same "HH：MM" and "、" conventions the save branch writes. So every new check reports and then lets the original code run unchanged.

In initData I first warn when the intent has no position extra at all, because the silent default of 0 would otherwise edit the first record. After loading, I log the position and the list size. When position is negative or not below clockList.size(), I log an error naming both numbers, then let the unchanged get throw as before. I also pull the stored clock into a local, storedClock, so it can be logged. The split uses that same value, so nothing changes there.

The two parseInt calls go inside a try that catches RuntimeException, logs the stored clock string and the position with the exception attached, and rethrows the same object. Catching RuntimeException rather than just NumberFormatException matters. A stored value like "0830" splits into one piece, parseInt accepts it as 830, and clocks[1] then throws ArrayIndexOutOfBoundsException. Both failures should carry the stored value in the log. Because the exception is rethrown untouched, its type and message stay the same. As before, the hour wheel may already have moved when the minutes fail. I also log the stored clock and times together once parsing succeeds, just before the day loop.

The day loop gets a final else that warns about any label it ignores, with the label and the position. The comment above the loop says unmatched labels are ignored, so I extend it to say they are also logged. The comment over the split now says the stored value is logged before the exception is rethrown.

In the save branch, one debug line before the extras are filled records hour, mins, times and how many days were actually selected. A selection count of 0 next to times=周一 shows the fallback. In edit mode I log the record's old clock and times before they are overwritten, and a short confirmation after the DAO update returns. That confirmation only appears if update did not throw. In add mode, the blank line that closed the edit block gives way to an else that logs that the result goes back to the caller and nothing is stored. The comment before the block is extended to mention that.

Two examples. Take an edit launch whose record at position 2 holds "08:30" with an ASCII colon. Today the screen fails with NumberFormatException for input "08:30" and nothing more. With the logging, the log first shows the position and the record count. It then shows an error naming "08:30" and position 2, followed by the same exception. Or take a save in add mode with the wheels on items 7 and 5 and no day pressed. Today the extras are "07", "05" and "周一" and the log stays empty. Afterwards the extras are identical, and the log shows hour=07 mins=05 times=周一 with 0 days selected, then a line saying the result goes back without being stored.

Nothing a caller receives changes. The result extras, RESULT_OK, the record update and the exceptions are as before. The caller that starts this screen for EDIT_CLOCK sees the same intent.

A test should pin down three things. An out-of-range position must still throw, an unknown label must leave all seven day fields at 1 and their buttons unhighlighted, and a save must still produce the same hour, mins and times strings. The existing AppointmentTest constructs the activity and reads what the buttons show, so it probably runs on a framework that supplies android.util.Log. That still has to be checked, because a plain JVM unit test without default return values would fail on the first Log call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
  * 
  */
 public class AddClockActivity extends BaseActivity {
+	/**
+	 * Log tag for diagnostics about loading and saving clock records.
+	 */
+	private static final String TAG = "AddClockActivity";
 	/**
 	 * Hour and minute wheels; their current item index is read and written as the hour or minute
 	 * value itself.
@@ -343,21 +348,29 @@
 					}
 				}
 			}
+			// A selection count of 0 next to times=周一 marks the default rather than a chosen day.
+			Log.d(TAG, "save: hour=" + hour + " mins=" + mins + " times=" + times
+					+ " (" + list.size() + " day(s) selected)");
 			intent.putExtra("hour", hour);
 			intent.putExtra("mins", mins);
 			intent.putExtra("times", times);
 			// In edit mode the record at position is updated and written through the DAO as well
 			// as returned, and position is added to the result. In add mode this screen stores
-			// nothing.
+			// nothing and only logs that the result is handed back.
 			if ("edit".equals(getIntent().getStringExtra("action"))) {
 				intent.putExtra("position", position);
+				Log.d(TAG, "save: updating record " + position + " from "
+						+ clockList.get(position).getClock() + " / "
+						+ clockList.get(position).getTimes());
 				// The full-width colon "：" must match the split in initData, e.g. "08：30"; with an
 				// ASCII colon that split yields one piece and parseInt there throws.
 				clockList.get(position).setClock(hour + "：" + mins);
 				clockList.get(position).setTimes(times);
 				DaoManager.getInstance().getDaoSession().getClockRecordDao()
 						.update(clockList.get(position));
-
+				Log.d(TAG, "save: record " + position + " updated");
+			} else {
+				Log.d(TAG, "save: add mode, result returned to caller without storing");
 			}
 			// RESULT_OK is set only on this path.
 			setResult(RESULT_OK, intent);
@@ -400,16 +413,35 @@
 			// A missing position extra falls back to 0, and the value must be a valid index into
 			// the loaded list, or the get below throws.
 			position = getIntent().getIntExtra("position", 0);
+			if (!getIntent().hasExtra("position")) {
+				Log.w(TAG, "initData: edit mode without position extra, using 0");
+			}
 			clockList = DaoManager.getInstance().getDaoSession()
 					.getClockRecordDao().loadAll();
+			Log.d(TAG, "initData: edit position=" + position + " of "
+					+ clockList.size() + " records");
+			// An index outside the loaded list is reported here; the get below still throws.
+			if (position < 0 || position >= clockList.size()) {
+				Log.e(TAG, "initData: position " + position
+						+ " out of range for " + clockList.size() + " records");
+			}
 			// Splits the stored "HH：MM" string and moves the wheels to those indices, e.g. "07：05"
 			// selects items 7 and 5. A stored value without the full-width colon makes parseInt
-			// throw.
-			String[] clocks = clockList.get(position).getClock().split("：");
-			viewHour.setCurrentItem(Integer.parseInt(clocks[0]));
-			viewMins.setCurrentItem(Integer.parseInt(clocks[1]));
+			// throw; the stored value is logged before the exception is rethrown.
+			String storedClock = clockList.get(position).getClock();
+			String[] clocks = storedClock.split("：");
+			try {
+				viewHour.setCurrentItem(Integer.parseInt(clocks[0]));
+				viewMins.setCurrentItem(Integer.parseInt(clocks[1]));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "initData: cannot parse stored clock \"" + storedClock
+						+ "\" at position " + position, e);
+				throw e;
+			}
+			Log.d(TAG, "initData: loaded clock=" + storedClock + " times="
+					+ clockList.get(position).getTimes());
 			// Unlike clicks, this loop can mark several days selected when the stored list holds
-			// more than one; labels that match no day are ignored.
+			// more than one; labels that match no day are ignored and logged.
 			String[] times = clockList.get(position).getTimes().split("、");
 			for (int i = 0; i < times.length; i++) {
 				if (times[i].equals("周一")) {
@@ -440,6 +472,9 @@
 					btnSunday.setTextColor(getResources().getColor(
 							R.color.color_48a1dd));
 					sundayType = 0;
+				} else {
+					Log.w(TAG, "initData: ignoring unknown day label \"" + times[i]
+							+ "\" at position " + position);
 				}
 			}
 		}
